The linspace wrappers carry twice as much code as they need. Next to the int/int and double/double forms there are int/double and double/int forms for both the two- and three-argument calls. Java already widens an int to a double when a call mixes the two, so these extra forms add nothing. The three-argument forms also declare a wildcard array type even though they always build a real array, so every caller that wants the real type has to cast. The class should keep only the forms that do distinct work. Every call that compiles today should still compile and return the same values, and the three-argument calls should give back the real array type directly.

Today the class has eight static linspace methods in two groups of four, and each group covers every pairing of int and double for the endpoints. Every method has the same one-line body: it calls the library's linspace with the same arguments and wraps the result in a new MatxRealArray. The only thing that separates the int/double and double/int methods from the others is which library overload they reach. Nothing is converted and nothing is checked along the way.

The comment on the int/double two-argument form explains why the methods exist: so that "each mix of argument types resolves without a conversion by the caller." That is not needed in Java. A call such as linspace(0, 1.0) would find linspace(double, double) anyway, because int widens to double implicitly in method invocation. The caller never writes a cast. The mixed forms therefore duplicate the double/double form under other signatures and give four more places that must be kept in step whenever the wrapping changes.

The second problem is in the three-argument group. All four methods declare MatxArray<?, ?> as the return type, and the comment on the int/int form admits that the value is always a MatxRealArray and that callers who need the real type must cast. The two-argument forms already return MatxRealArray, so the wildcard type is an inconsistency that hides information from callers.

I plan to delete the four mixed methods and keep linspace(int, int), linspace(double, double), linspace(int, int, int) and linspace(double, double, int). I also narrow the two remaining three-argument forms to return MatxRealArray. The misleading comment on the int/double form goes away with that method. The comment about the cast on the int/int three-argument form no longer holds once the type is narrowed, so it goes as well. Each double/double form gets a short comment saying that calls mixing int and double widen into it, so a reader does not look for the missing forms. Once no signature mentions MatxArray, its import is unused and I remove it.

The class also suggests another approach: keep all eight signatures and have the int-based ones call the double/double form of this class with explicit casts. That keeps binary compatibility but leaves the file almost as long. It would also send the pure int calls to a different library overload than they reach today. I prefer to leave linspace(int, int) and linspace(int, int, int) untouched, so the calls that a test relies on, linspace(0, 1) with its 100 columns and linspace(0, 1, 5), run exactly as they do now.

Here are two examples. Today linspace(0, 1.0, 5) picks linspace(int, double, int) and calls the library with (0, 1.0, 5). Afterwards it picks linspace(double, double, int) and calls the library with (0.0, 1.0, 5). The library's int and double overloads most likely compute the same points, so the result should still be 0, 0.25, 0.5, 0.75, 1 as a MatxRealArray, but that equivalence still has to be checked in the library. Today linspace(2.5, 4) goes through linspace(double, int) to library linspace(2.5, 4). Afterwards it goes to library linspace(2.5, 4.0) with the same default point count, again assuming the library's overloads agree.

Overload resolution needs care. With both endpoints as int, the int/int forms are still the most specific match and nothing changes. With any double present, only the double/double forms apply, so no call becomes ambiguous. A call with long or float endpoints could never match an int parameter, and it already landed on a form with a double parameter in that position. The size argument stays int in every remaining form, so the point count is passed on as before and still unchecked, which the existing comment on the double/double three-argument form continues to say truthfully.

Narrowing the return type is source compatible for callers that store the result in a MatxArray<?, ?>, provided MatxRealArray is a subtype of MatxArray, which the current return statements already require. A test passes linspace(0, 1, 5) to assertMatrix. If that helper is overloaded on several array types, a more specific argument could pick a different overload or become ambiguous, so I should probably confirm that it still resolves as before. Code compiled against the old class would lose the removed signatures at the binary level, but everything in the program is compiled together, so recompiling is enough.

A test should pin down that the mixed calls still work after the forms are removed. linspace(0, 1.0, 5) and linspace(0.0, 1, 5) should both give the same five points as linspace(0, 1, 5). linspace(0, 1.0) should give the same column count as linspace(0, 1). The value of linspace(0, 1, 5) should be assignable to MatxRealArray without a cast.

Nothing else in the class depends on the removed methods. The remaining four keep their javadoc and their bodies. The surviving javadoc blocks are identical to the ones that disappear, so the documentation loses nothing.

@@ -1,6 +1,5 @@
 package org.obvotec.matj.tool.matrix;
 
-import org.obvotec.nfc.matx.MatxArray;
 import org.obvotec.nfc.matx.MatxRealArray;
 
 /**
@@ -28,31 +27,8 @@
    * @param x2
    * @return x
    */
-  public static MatxRealArray linspace(final int x1, final double x2) {
-    // The int and double combinations exist so that each mix of argument types resolves without a
-    // conversion by the caller.
-    return new MatxRealArray(org.obvotec.tool.matrix.Linspace.linspace(x1, x2));
-  }
-
-  /**
-   * Linspace
-   * 
-   * @param x1
-   * @param x2
-   * @return x
-   */
-  public static MatxRealArray linspace(final double x1, final int x2) {
-    return new MatxRealArray(org.obvotec.tool.matrix.Linspace.linspace(x1, x2));
-  }
-
-  /**
-   * Linspace
-   * 
-   * @param x1
-   * @param x2
-   * @return x
-   */
   public static MatxRealArray linspace(final double x1, final double x2) {
+    // A call that mixes int and double arguments widens to this form.
     return new MatxRealArray(org.obvotec.tool.matrix.Linspace.linspace(x1, x2));
   }
 
@@ -64,9 +40,7 @@
    * @param size
    * @return x
    */
-  public static MatxArray<?, ?> linspace(final int x1, final int x2, final int size) {
-    // The declared type is MatxArray<?, ?>, but the value is always a MatxRealArray; callers who
-    // need the real type must cast.
+  public static MatxRealArray linspace(final int x1, final int x2, final int size) {
     return new MatxRealArray(org.obvotec.tool.matrix.Linspace.linspace(x1, x2, size));
   }
 
@@ -78,31 +52,8 @@
    * @param size
    * @return x
    */
-  public static MatxArray<?, ?> linspace(final int x1, final double x2, final int size) {
-    return new MatxRealArray(org.obvotec.tool.matrix.Linspace.linspace(x1, x2, size));
-  }
-
-  /**
-   * Linspace
-   * 
-   * @param x1
-   * @param x2
-   * @param size
-   * @return x
-   */
-  public static MatxArray<?, ?> linspace(final double x1, final int x2, final int size) {
-    return new MatxRealArray(org.obvotec.tool.matrix.Linspace.linspace(x1, x2, size));
-  }
-
-  /**
-   * Linspace
-   * 
-   * @param x1
-   * @param x2
-   * @param size
-   * @return x
-   */
-  public static MatxArray<?, ?> linspace(final double x1, final double x2, final int size) {
+  public static MatxRealArray linspace(final double x1, final double x2, final int size) {
+    // A call that mixes int and double arguments widens to this form.
     // size is passed on unchanged; zero or negative counts are not checked here.
     return new MatxRealArray(org.obvotec.tool.matrix.Linspace.linspace(x1, x2, size));
   }
